The action bar container's background drawable silently ignores alpha and color filters. Both setters are empty, so fading the action bar background or tinting it through this drawable has no visible effect. Asking the drawable for its alpha also reports the default, whatever was set. Setting an alpha or a color filter on this drawable should reach the container's backgrounds, including the split and stacked ones that are not drawn at the moment, so a later mode switch keeps the same look. Reading the values back should return what was set.

The drawable draws nothing of its own. Depending on `mIsSplit`, it draws the container's `mSplitBackground` or `mBackground`, with `mStackedBackground` on top while the container is stacked. Its `setAlpha` and `setColorFilter` bodies are empty, so anything that fades or tints the action bar through its background drawable is dropped. Callers build it with a container and call `draw(canvas)`, and those calls keep working unchanged. The gap is only that the two standard state setters do nothing.

The delegates are ordinary drawables that already support alpha and color filters. The natural fix is to remember the requested values on this drawable and pass them on to the delegates. There are two candidate points: the setters themselves, or every `draw` call. Pushing the state in `draw` would match the header's promise that live fields are read on every call. But calling `setAlpha` on a delegate can invalidate that delegate, and its callback is probably the container view, so it could trigger another draw. Whether that loops depends on each delegate guarding against an unchanged value. I don't want draw-time correctness to rest on that. So I forward in the setters, and I keep draw and outline as they are.

I forward to all three delegates, not just the one drawn in the current mode. If only the split background received the alpha, clearing `mIsSplit` later would suddenly paint `mBackground` at full opacity. Sending the value to each non-null delegate keeps the look the same across split and stacked changes. A null delegate is skipped, the same way `draw` skips it. Two small static helpers do the null check, one for alpha and one for the filter, so each setter forwards with three plain calls.

I do not short-circuit when the new value equals the stored one. If the container has replaced one of its backgrounds since the last call, a repeat call with the same alpha should still reach the new drawable. Skipping it would leave the replacement at full opacity with no way to fix it short of changing the value. The known limit is that a background installed after the last call does not pick up the state until the setter runs again. The header comment says this now, because its current wording only covers drawing and outline.

The stored values also back `getAlpha` and `getColorFilter`. Today `getAlpha` falls through to the base `Drawable`, which reports full opacity no matter what was set. After the change, `setAlpha(128)` followed by `getAlpha()` gives 128, and `getColorFilter()` returns the filter last passed in, or null before any call. The alpha field starts at 255, so an untouched drawable still reports 255, as it does today. The file already relies on `Outline`, so overriding `getColorFilter` adds no new platform requirement. `ColorFilter` is already imported, so no import changes.

`getOpacity` stays UNKNOWN, and its comment still holds. The result is still composed from delegates whose opacity is not inspected. `getOutline` needs nothing either. Each delegate fills the outline from its own state, and that state now includes the forwarded alpha. After forwarding, the setters call `invalidateSelf()` so this drawable's own callback redraws even if a delegate's callback does not reach the same view.

Here is an example. Take a non-split, stacked container with both `mBackground` and `mStackedBackground` set and `mSplitBackground` null, then call `setAlpha(128)`. Today nothing changes: `draw` paints both delegates fully opaque, and `getAlpha()` answers 255. With the change, `mBackground` and `mStackedBackground` each get `setAlpha(128)`, the null split background is skipped, and `getAlpha()` answers 128. Calling `setColorFilter(null)` then clears any filter on both delegates, because null is passed straight through. That matches the platform meaning of clearing a filter.

A test should build a container with three real drawables, call `setAlpha` and check that each delegate's alpha changed. It should check the same for `setColorFilter`. It should check that a null delegate causes no failure. It should check that `getAlpha` and `getColorFilter` return the stored values, and that `draw` keeps its existing behaviour and order.

@@ -2,7 +2,9 @@
  * Draws an ActionBarContainer's background by delegating to the container's own drawables. In
  * split mode it uses the split background; otherwise it uses the base background, with the stacked
  * one on top. Drawing and outline read the container's live fields on each call, so a change to
- * them shows on the next draw.
+ * them shows on the next draw. Alpha and color filter set on this drawable are forwarded to every
+ * background the container holds at the time of the call; a background installed later picks them
+ * up only when the setter is called again.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 public final class ContainerBackgroundDrawable extends Drawable
 {
     public final ActionBarContainer container;
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     public ContainerBackgroundDrawable(final ActionBarContainer container) {
         this.container = container;
@@ -48,6 +52,16 @@
     }
     
     @Override
+    public final int getAlpha() {
+        return this.alpha;
+    }
+    
+    @Override
+    public final ColorFilter getColorFilter() {
+        return this.colorFilter;
+    }
+    
+    @Override
     public final int getOpacity() {
         // Reported as UNKNOWN because the result is composed of up to two delegate drawables whose
         // opacity is not inspected.
@@ -75,9 +89,35 @@
     
     @Override
     public final void setAlpha(final int n) {
+        this.alpha = n;
+        final ActionBarContainer container = this.container;
+        // Forwarded to every delegate, not only the one drawn now, so that switching between split
+        // and stacked modes keeps the same alpha.
+        setDelegateAlpha(container.mBackground, n);
+        setDelegateAlpha(container.mStackedBackground, n);
+        setDelegateAlpha(container.mSplitBackground, n);
+        invalidateSelf();
     }
     
     @Override
     public final void setColorFilter(final ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        final ActionBarContainer container = this.container;
+        setDelegateColorFilter(container.mBackground, colorFilter);
+        setDelegateColorFilter(container.mStackedBackground, colorFilter);
+        setDelegateColorFilter(container.mSplitBackground, colorFilter);
+        invalidateSelf();
+    }
+    
+    private static void setDelegateAlpha(final Drawable drawable, final int alpha) {
+        if (drawable != null) {
+            drawable.setAlpha(alpha);
+        }
+    }
+    
+    private static void setDelegateColorFilter(final Drawable drawable, final ColorFilter colorFilter) {
+        if (drawable != null) {
+            drawable.setColorFilter(colorFilter);
+        }
     }
 }
